TimeCard hides contradictory data. When breaks add up to more than the shift, or the end time falls before the start time, `workedHours` returns 0 with no sign that anything was wrong. When several breaks are open at once, `openBreak` picks the first just as quietly. A zero on a time card then looks like a genuine zero, and nobody can tell which input caused it. We want a warning in the log for each of these cases, with enough detail to find the bad record. Returned values must stay the same, and harmless rounding or small clock differences must not trigger warnings.

Two getters in `TimeCard` settle contradictions without telling anyone. `workedHours` takes the span between `startAt` and `endAt`, subtracts `durationHours` for each break, and ends with `Math.max(0f, workedHours)`. `openBreak` returns the first element whose `isOpen` is true. Both results are sensible for a screen, but both discard the evidence. Once the negative figure has become 0, nothing tells a reader whether the breaks were too long, the clock times were reversed, or the employee simply worked no time.

The place to report this is inside the getters, because only there is the raw figure still available. A caller that receives 0 would have to redo the subtraction to learn that it was really negative. Throwing an exception is no option either: the comment above the `Math.max` call describes the floor as deliberate, and schedule and time card code reads these objects for display. So I keep both return expressions as they are and add a warning just before them.

For the logger I use `java.util.logging.Logger`. It comes with the platform, needs no new dependency, and also works in plain JVM tests such as `MissedBreaksTest`, which constructs a `TimeCard` directly; Android's own `Log` class would need stubbing there. The logger is a private top-level value and not a member of a companion object. The file imports `Serializable`, and the class probably implements it without declaring a `serialVersionUID`. In that case a companion would alter the computed default, because it adds a public static field. A private helper method does not enter into that computation.

The hours warning needs a threshold, because not every negative figure is a contradiction. Subtracting floats can leave a tiny negative remainder when the breaks exactly fill the shift. With both times missing, `endAt.orNow` and `startAt.orNow` are evaluated one after the other, so if `orNow` reads the clock each time, as its name suggests, the span can come out a millisecond below zero. A start time a few seconds ahead of the device clock has the same effect on a running card. I therefore warn only when the result is more than one minute below zero, which leaves all of these silent; a result of exactly minus one minute is silent as well.

Take a card with id 7 that runs from 09:00 to 10:00 and has breaks of 0.5 and 1.0 hours. The present code computes 1.0 minus 1.5, gets -0.5, and returns 0 without a trace. The new code also returns 0, but logs that the hours come to -0.5, that the breaks are longer than the shift, that there were 1.0 hours before breaks, and that the card has 2 breaks. If a card instead starts at 17:00 and ends at 09:00 on the same day with no breaks, the raw figure is -8.0 and the stated cause is that `endAt` is before `startAt`.

The cause is chosen from the hours before breaks. If that figure is not negative, only the breaks can have pushed the result down. Otherwise the times are at fault, and I separate a missing `startAt`, a `startAt` in the future on a card without `endAt`, and a reversed pair. For `openBreak` the warning gives the zero-based positions in `timeBreaks`, so a list whose first and third breaks are open yields `[0, 2]` and still returns the first. Counting them means that `isOpen` is read for every break, which is harmless provided it is a plain property, as it probably is.

The getters stay stateless, so a bad card warns on every read. Remembering which cards have already been reported would put mutable state into a value object, and that seems a poor trade for records that should be rare.

A test should attach a handler to the logger named after the class and check that the two cards above each return 0 and produce one warning with the right cause. It should also check that a normal eight-hour card and a card whose breaks exactly fill the shift log nothing. For `openBreak`, one open break should be silent, while two should produce a warning and still return the earlier one.

@@ -11,6 +11,7 @@
 import com.brasavik.domain.utils.orNow
 import org.joda.time.DateTime
 import java.io.Serializable
+import java.util.logging.Logger
 
 class TimeCard(
         val id: Long,
@@ -37,26 +38,55 @@
 
     /**
      * Returns the first break that has started but not ended, or null when none is running; if
-     * more than one is open, list order decides.
+     * more than one is open, list order decides and a warning gives their positions.
      */
     val openBreak: TimeBreak?
-        get() = timeBreaks.firstOrNull { it.isOpen }
+        get() {
+            val openPositions = timeBreaks.indices.filter { timeBreaks[it].isOpen }
+            if (openPositions.size > 1) {
+                timeCardLogger.warning("Time card $id has ${openPositions.size} open breaks " +
+                        "at positions $openPositions, using the first")
+            }
+            return timeBreaks.firstOrNull { it.isOpen }
+        }
 
     val workedHours: Float
         get() {
             // Both ends pass through orNow before the millis difference is turned into hours, so
             // 09:00 to 17:00 starts at 8.0.
             var workedHours = (endAt.orNow.millis - startAt.orNow.millis) / 3600000f
+            val hoursBeforeBreaks = workedHours
             // Each break's duration is subtracted. Mandated or unfinished breaks contribute zero,
             // so 8.0 minus one 0.5 break gives 7.5.
             for (timeBreak in timeBreaks) {
                 workedHours -= timeBreak.durationHours
             }
 
+            // The floor below hides contradictory data, so it is reported first.
+            if (workedHours < -NEGATIVE_HOURS_TOLERANCE) {
+                timeCardLogger.warning(describeNegativeHours(hoursBeforeBreaks, workedHours))
+            }
+
             // Floored at zero in case the breaks add up to more than the span between start and
             // end.
             return Math.max(0f, workedHours)
         }
+
+    /**
+     * Builds the warning for worked hours below zero: the likely cause, then the values that led
+     * to it.
+     */
+    private fun describeNegativeHours(hoursBeforeBreaks: Float, hoursAfterBreaks: Float): String {
+        val cause = when {
+            hoursBeforeBreaks >= 0f -> "breaks are longer than the shift"
+            startAt == null -> "startAt is missing"
+            endAt == null -> "startAt is in the future"
+            else -> "endAt is before startAt"
+        }
+        return "Time card $id: worked hours come to $hoursAfterBreaks and are returned as 0 " +
+                "($cause; startAt=$startAt, endAt=$endAt" +
+                ", hours before breaks=$hoursBeforeBreaks, breaks=${timeBreaks.size})"
+    }
 
     /**
      * Compares every field. TimeBreak equality uses ids only, so the break lists match when they
@@ -153,3 +183,12 @@
 
 /** [TimeCard.tipsOutEligible] under the name the timeline reads. */
 val TimeCard.isTipsOutEligible: Boolean get() = tipsOutEligible
+
+/**
+ * One minute, in hours. Worked hours this little below zero come from float rounding or small
+ * clock differences and are not worth a warning.
+ */
+private const val NEGATIVE_HOURS_TOLERANCE = 1 / 60f
+
+// Kept outside the class so that the serialized form of TimeCard is not affected.
+private val timeCardLogger = Logger.getLogger(TimeCard::class.java.name)
